The document screen tests say that a font size change reaches an open article with no reload, but nothing checks it. A screen that rebuilds the whole article on every return from the settings would still pass. Nor does any test cover an article opened after the size was changed, which should load at the new size straight away. Please have the tests hold the screen to both, since page loading is the expensive part of this screen. The tests should also stop fetching the same page's HTML again for every phrase they look for.

The expensive thing this screen does is load a page into the web view. When the reader changes the font size in the settings and comes back, the cheap way is to run a small script on the page that is already there. The costly way is to build the article's HTML again and load it afresh. The comment in the font size test says the first is expected, "with no reload of the article", so the intent is already written down. What is missing is a check that enforces it.

The only assertion in that test compares the last loaded URL with `javascript:setFontSize(20);`. That proves the script was sent last, and nothing about what came before it. Suppose the screen reloaded the article on resume and then sent the script. The last URL would still be `javascript:setFontSize(20);` and the test would still pass. A slow path could slip in there without any test noticing.

The fix I prefer is to keep the HTML from the first load and compare it with the HTML after the return. With untouched settings the article carries `font-size: 16px`, as the article test already expects. Moving the seek bar to progress 10 makes the size 20. If the page is only restyled, `pageHtml()` still gives the 16px text, and the two strings are equal. If the article is rebuilt from the current setting, the second string probably carries `font-size: 20px`, and `assertEquals` fails and shows both texts.

The equality only means something if the size really differs between the two moments, so I also assert that the kept HTML contains `font-size: 16px` before going to the settings. Without that, a stored size already at 20 would make a reload look like no reload. One limit remains: a reload that produced exactly the same text would not be caught. For a changed size that would mean a reload at the old size, which is an unlikely mistake, and I accept the gap rather than reach into details of the web view shadow.

I considered comparing the identity of the recorded load instead, which would catch even an identical reload. It would tie these tests to the particular load method the screen uses, while `pageHtml()` already hides that. The file reads its pages through that helper everywhere else, so I stay with it and with plain string equality.

The second gap is the opposite direction. Restyling in place is right for a page that is already open, but an article opened later should carry the new size in its own style from the start. Nothing checks that today: the only size looked for in loaded HTML is 16px with the settings untouched. I add a case that changes the size, opens the image 33554433 and then opens article 67108865 again. The image in between puts another page in the web view, and the case asserts that the article text is gone at that point, so the HTML read at the end has to come from a new load. It must contain both the article's sentence and `font-size: 20px`. I infer from the wording of the existing 16px comment that the style is built from the setting, and the first run of this case has to confirm it.

Both font size tests need the same trip: settings item 0, the seek bar, back, then letting pending work finish. I put that in one private helper that takes the progress, and the remark about item 0 moves with it. The assertions stay in the tests, so each one still says what it expects from progress 10. A separate test does cost one more content install, but it keeps two different failures apart: a reload that should not happen, and a load at the wrong size.

The other part is how the tests read the page. The article test calls `pageHtml()` twice for the same document, and the image test calls it four times for the first image and twice for the second. I read it once after each `openDocument` and check every phrase against that string. The saving per call is probably small, but the tests become clearer too: all phrases are sought in one snapshot of one load, not in whatever the web view holds at each call.

Holding a snapshot has one trap, which is using it after another document has been opened. In the image test I therefore use two variables, `heartHtml` and `lungHtml`, the second read after opening 33554434. Since the two images now have separate texts, I also check that the second page no longer contains `image/heart.png` or the first caption. Today a page that kept the old picture beside the new one would pass, as long as it had the lung image and no `Source:` text.

No existing check is dropped or weakened: the title, the phrases, the missing source line, the copied heart file and the script URL are all still asserted with the same values. The comment at the top of the class describes articles, images and calculators but says nothing about font size changes, so I extend it to match. No new imports are needed, since everything uses the assertions and shared helpers already in place.

@@ -2,9 +2,10 @@
  * Checks what the document screen shows for each kind of content in the installed test data. For
  * an article it checks the title, the HTML body and its font size. For an image page it checks the
  * caption and credits, and that the image file was copied to the reader data folder. For a
- * calculator it checks that its downloaded page is loaded by file URL. Each test installs content
- * and opens home first, then opens a document by id through the shared helpers and reads the web
- * view's last load.
+ * calculator it checks that its downloaded page is loaded by file URL. For a font size change it
+ * checks that the open article is restyled without a reload and that the next load has the new
+ * size. Each test installs content and opens home first, then opens a document by id through the
+ * shared helpers and reads the web view's last load.
  */
 package com.syvirex.dmp.ui.controllers.vReader;
 
@@ -31,9 +32,10 @@
         installContentAndOpenHome();
         openDocument(67108865, null);
         assertEquals("Asthma", text(R.id.document_title_textview));
-        assertTrue(pageHtml().contains("Asthma is a chronic disease of the airways"));
+        String html = pageHtml();
+        assertTrue(html.contains("Asthma is a chronic disease of the airways"));
         // With the settings untouched, the article's style is expected to carry a 16px font size.
-        assertTrue(pageHtml().contains("font-size: 16px"));
+        assertTrue(html.contains("font-size: 16px"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.document_button_sections).getVisibility());
     }
 
@@ -42,17 +44,22 @@
         installContentAndOpenHome();
         openDocument(33554433, null);
         assertEquals("Heart", text(R.id.document_title_textview));
-        assertTrue(pageHtml().contains("<img src=\"image/heart.png\">"));
-        assertTrue(pageHtml().contains("Anterior view of the heart."));
-        assertTrue(pageHtml().contains("Syvirex"));
-        assertTrue(pageHtml().contains("Source: Anatomy atlas"));
+        String heartHtml = pageHtml();
+        assertTrue(heartHtml.contains("<img src=\"image/heart.png\">"));
+        assertTrue(heartHtml.contains("Anterior view of the heart."));
+        assertTrue(heartHtml.contains("Syvirex"));
+        assertTrue(heartHtml.contains("Source: Anatomy atlas"));
         assertTrue(new File(StorageHelper.getvReaderDataPath(activity), "image/heart.png").exists());
 
         // This second image has no source, so the test expects the source line to be left out
         // entirely rather than shown empty.
         openDocument(33554434, null);
-        assertTrue(pageHtml().contains("<img src=\"image/lung.png\">"));
-        assertFalse(pageHtml().contains("Source:"));
+        String lungHtml = pageHtml();
+        assertTrue(lungHtml.contains("<img src=\"image/lung.png\">"));
+        assertFalse(lungHtml.contains("Source:"));
+        // Nothing of the first image may be left on the page.
+        assertFalse(lungHtml.contains("image/heart.png"));
+        assertFalse(lungHtml.contains("Anterior view of the heart."));
     }
 
     @Test
@@ -76,14 +83,37 @@
     public void fontSizeFromTheSettingsAppliesWhenThePageResumes() throws Exception {
         installContentAndOpenHome();
         openDocument(67108865, null);
-        // Settings item 0 leads to the font size seek bar. The test expects progress 10 to reach
-        // the page as setFontSize(20) through a javascript URL when back returns to it, with no
-        // reload of the article.
+        String loadedHtml = pageHtml();
+        assertTrue(loadedHtml.contains("font-size: 16px"));
+        // The test expects progress 10 to reach the page as setFontSize(20) through a javascript
+        // URL when back returns to it, with no reload of the article.
+        changeFontSizeInSettings(10);
+        assertEquals("javascript:setFontSize(20);", shadowOf(page()).getLastLoadedUrl());
+        // A reload would bring the new size in the article's style, so the HTML must still be the
+        // one from the first load.
+        assertEquals(loadedHtml, pageHtml());
+    }
+
+    @Test
+    public void articleOpenedAfterAFontSizeChangeLoadsAtThatSize() throws Exception {
+        installContentAndOpenHome();
+        openDocument(67108865, null);
+        changeFontSizeInSettings(10);
+        // The image in between replaces the article, so the article has to be loaded again.
+        openDocument(33554433, null);
+        assertFalse(pageHtml().contains("Asthma is a chronic disease of the airways"));
+        openDocument(67108865, null);
+        String html = pageHtml();
+        assertTrue(html.contains("Asthma is a chronic disease of the airways"));
+        assertTrue(html.contains("font-size: 20px"));
+    }
+
+    private void changeFontSizeInSettings(int progress) throws Exception {
+        // Settings item 0 leads to the font size seek bar; back returns to the document.
         shadowOf((ListView) activity.findViewById(R.id.ListViewSettings)).performItemClick(0);
         idle();
-        ((SeekBar) activity.findViewById(R.id.settings_font_size_seekbar)).setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.settings_font_size_seekbar)).setProgress(progress);
         activity.onBackPressed();
         idle();
-        assertEquals("javascript:setFontSize(20);", shadowOf(page()).getLastLoadedUrl());
     }
 }
